Code that receives a Destination cannot read what it was created with, except by looking up string keys in the args map, casting the values and checking for DEFAULT_VALUE. A ConfirmationDialog is worse, because its inherited isCancelable is always true whatever the caller passed.

Every destination class with parameters should offer them as typed, read-only properties named like the constructor parameters. An optional one left at DEFAULT_VALUE should read as null. ConfirmationDialog should also reveal the requested cancelable flag, and whether its positive button was left at the default or explicitly null. Existing constructor calls and args contents must stay the same.

The destination classes take well-typed constructor parameters and then lose them. JwCinema, for instance, accepts videoId, playerId and orientation, but these are plain parameters and not properties, so they survive only as entries in the args map. The map's type is Map<String, Any?>, which means that a reader must know the key, cast the value, and remember that a string may really be the DEFAULT_VALUE placeholder.

That is acceptable for code that only forwards the map, but it is awkward for code that holds a Destination and wants to make a decision about it. The program already has one example of the better shape: the URL resolver matches on Destination.DeepLink and reads destination.deepLink directly. The classes that fill args do not offer the same convenience, and I want to bring them in line with it.

ConfirmationDialog is the case where the gap is misleading and not just inconvenient. It passes a literal true to the superclass as the cancelable flag, while the constructor's own isCancelable goes into the map through toString(). Someone who writes dialog.isCancelable therefore gets true even for a dialog created with false, and nothing in the type points to the string in the map that carries the real request.

The simplest step is to put val in front of the parameters that always hold a real value. That covers title and message, both url parameters, the two ids, both videoId parameters, iapString, the orientation values and WebView2's two Boolean flags. Parameter names, order, types and defaults are untouched by this, so positional and named constructor calls keep compiling. The args expressions still refer to the same parameters.

The parameters that default to DEFAULT_VALUE need more care. If I simply turned playerId into a val, every reader would still have to compare it with the placeholder, and one that forgot would treat "Destination.DEFAULT_VALUE" as a player id. So I keep playerId as a plain constructor parameter and declare a property of the same name in the class body, typed String?, which is null when the parameter equals the placeholder. In a property initializer the constructor parameter takes precedence over the property, so reusing the name is safe.

This conversion is needed in four classes, so it belongs in one small private extension in the companion object, next to DEFAULT_VALUE. The nested classes already use DEFAULT_VALUE unqualified from there, and a private companion member is accessible to them as well. Keeping the extension private means that the placeholder rule gains no additional public entry point.

I considered two alternatives. One is to publish constants for the map keys, but readers would still have to cast the values and check for the placeholder, so it solves only the smallest part of the problem. The other is to store null, or nothing at all, in args for unset parameters. That would change what the consumers of the map receive, and it would also conflict with ConfirmationDialog, where a null positiveButton is already a legitimate map value.

That null positiveButton is the main edge case. The constructor distinguishes three states: a text, an explicit null, and the default. Mapping the placeholder to null merges the last two, so the positiveButton property alone would lose information that args still has. I therefore add usesDefaultPositiveButton, which is true only when the parameter equals DEFAULT_VALUE. The negativeButton parameter is a non-null String, so for that button a null property can only mean the default, and it needs no companion flag.

The dialog's cancelable flag cannot be exposed under its own name, because the superclass already has a public isCancelable property that is not open. Passing the constructor value up to the superclass would make the names agree, but it would change the inherited flag from true to false for some dialogs, and the navigation implementation probably relies on that flag. I leave the inherited value alone and add isDialogCancelable as a Boolean that holds what the caller requested. The class comment should direct readers to it.

Take JwCinema created with videoId "abc" and nothing else. Today args holds "abc" under "videoId", the string "Destination.DEFAULT_VALUE" under "playerId", and the sensor landscape constant under "orientation", while the object itself has no videoId or playerId to read. With the new properties, videoId is "abc", playerId is null and orientation is the same landscape constant. The map has exactly the same three entries as before.

Now take a ConfirmationDialog with title "Retry", message "Try again?", positiveButton null and isCancelable false. Today the map holds null for "positiveButton", the placeholder for "negativeButton" and the string "false" for "isCancelable", while the inherited isCancelable says true. Afterwards all of that still holds, and in addition positiveButton is null, usesDefaultPositiveButton is false, negativeButton is null and isDialogCancelable is false. If positiveButton is omitted instead, the only new property that changes is usesDefaultPositiveButton, which becomes true.

A caller may also pass the placeholder explicitly. The player gallery uses Destination.DEFAULT_VALUE itself when it parses paths, so such a value probably reaches the playerId parameter. Because the conversion compares the value and does not track whether an argument was supplied, an explicit placeholder and an omitted argument both read as null, which matches the fact that they are identical in args. WebViewVideoGallery is different: its sourceVendorId defaults to a real literal, so there it becomes an ordinary non-null val.

The comments need to follow. The header describes args as the place where parameters end up, so it should now mention the typed properties and how a placeholder reads through them. The ConfirmationDialog comment remains correct about the superclass flag and the string in args, but it should mention isDialogCancelable so that nobody relies on the inherited property by mistake. The nullable properties each get a short comment that says what null means.

Tests should first pin down that args is unchanged, both with all optional parameters omitted and with all of them supplied, including the string form of the dialog's flag. They should then check that every property returns the supplied value, that an omitted or explicitly passed placeholder reads as null, and that the three positiveButton states can be told apart. One more assertion should confirm that a ConfirmationDialog created with isCancelable false still reports true from the inherited flag and false from isDialogCancelable.

@@ -4,6 +4,10 @@
  * arguments. Classes put their constructor parameters into the args map under fixed string keys.
  * Optional parameters the caller leaves unset are stored as the DEFAULT_VALUE string instead of
  * being left out of the map.
+ *
+ * The same parameters can be read back as typed properties, so code that receives a destination
+ * does not need the string keys. A parameter that still holds DEFAULT_VALUE reads as null there,
+ * while args keeps the placeholder.
  */
 package navigation2
 
@@ -20,16 +24,24 @@
          * Placeholder stored in args for optional parameters that keep their default.
          */
         const val DEFAULT_VALUE = "Destination.DEFAULT_VALUE"
+
+        /**
+         * Converts a constructor parameter to its property value: the placeholder becomes null,
+         * anything else is returned as it is.
+         */
+        private fun String?.orNullIfDefault(): String? =
+            if (this == DEFAULT_VALUE) null else this
     }
 
     object TestingTools : Destination(R.string.felis_navigation_testing_tools_url)
     /**
      * Always passes true as the superclass cancelable flag. The constructor's isCancelable reaches
      * args only as a string such as "false". A null positiveButton is stored as a null map value.
+     * Read [isDialogCancelable], not the inherited flag, to learn what the caller asked for.
      */
     class ConfirmationDialog(
-        title: String,
-        message: String,
+        val title: String,
+        val message: String,
         positiveButton: String? = DEFAULT_VALUE,
         negativeButton: String = DEFAULT_VALUE,
         isCancelable: Boolean = true
@@ -43,7 +55,28 @@
             "isCancelable" to isCancelable.toString()
         ),
         true
-    )
+    ) {
+        /**
+         * Null when the caller passed null and also when the button keeps its default;
+         * [usesDefaultPositiveButton] tells the two cases apart.
+         */
+        val positiveButton: String? = positiveButton.orNullIfDefault()
+
+        /**
+         * True only when the positive button keeps its default, false for a text or a null.
+         */
+        val usesDefaultPositiveButton: Boolean = positiveButton == DEFAULT_VALUE
+
+        /**
+         * Null when the button keeps its default.
+         */
+        val negativeButton: String? = negativeButton.orNullIfDefault()
+
+        /**
+         * The isCancelable value given to the constructor.
+         */
+        val isDialogCancelable: Boolean = isCancelable
+    }
 
     object ProgressDialog : Destination(R.string.felis_navigation_progress_dialog_url, isCancelable = true)
     object UserSupportDialog : Destination(R.string.felis_navigation_user_support_dialog_url)
@@ -52,8 +85,8 @@
      * The default sourceVendorId is a fixed literal, not DEFAULT_VALUE.
      */
     class WebViewVideoGallery(
-        url: String,
-        sourceVendorId: String = "O7VideoGallery"
+        val url: String,
+        val sourceVendorId: String = "O7VideoGallery"
     ) : Destination(
         urlResId = R.string.felis_navigation_web_view_videogallery_url,
         args = mapOf(
@@ -67,11 +100,11 @@
      * stringified flag.
      */
     class WebView2(
-        url: String,
+        val url: String,
         sourceVendorId: String = DEFAULT_VALUE,
-        lockOrientation: Boolean = true,
-        addCloseButtonPadding: Boolean = false,
-        orientationWhenLock: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        val lockOrientation: Boolean = true,
+        val addCloseButtonPadding: Boolean = false,
+        val orientationWhenLock: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     ) : Destination(
         urlResId = R.string.felis_navigation_web_view_url,
         args = mapOf(
@@ -81,7 +114,12 @@
             "addCloseButtonPadding" to addCloseButtonPadding,
             "orientationWhenLock" to orientationWhenLock
         )
-    )
+    ) {
+        /**
+         * Null when the caller left the vendor id unset.
+         */
+        val sourceVendorId: String? = sourceVendorId.orNullIfDefault()
+    }
 
     /**
      * Uses 0 as urlResId and has no args; the target string lives only in the deepLink property.
@@ -95,9 +133,9 @@
      * Orientation defaults to sensor landscape, whereas JwIap defaults to sensor portrait.
      */
     class JwCinema(
-        videoId: String,
+        val videoId: String,
         playerId: String = DEFAULT_VALUE,
-        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
     ) : Destination(
         urlResId = R.string.felis_navigation_jw_cinema_url,
         args = mapOf(
@@ -105,21 +143,26 @@
             "playerId" to playerId,
             "orientation" to orientation
         )
-    )
+    ) {
+        /**
+         * Null when the caller left the player id unset.
+         */
+        val playerId: String? = playerId.orNullIfDefault()
+    }
 
     /**
      * Shares the single "id" key layout with JwVideoGalleryPlaylist; only the URL resource
      * differs.
      */
     class JwVideoGalleryPlayer(
-        id: String
+        val id: String
     ) : Destination(
         urlResId = R.string.felis_navigation_jw_videogallery_player_url,
         args = mapOf("id" to id)
     )
 
     class JwVideoGalleryPlaylist(
-        id: String
+        val id: String
     ) : Destination(
         urlResId = R.string.felis_navigation_jw_videogallery_playlist_url,
         args = mapOf("id" to id)
@@ -134,10 +177,10 @@
      * iapString by name.
      */
     class JwIap(
-        videoId: String,
+        val videoId: String,
         playerId: String = DEFAULT_VALUE,
-        iapString: String,
-        orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        val iapString: String,
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
     ) : Destination(
         urlResId = R.string.felis_navigation_jw_iap_url,
         args = mapOf(
@@ -146,5 +189,10 @@
             "iapString" to iapString,
             "orientation" to orientation
         )
-    )
+    ) {
+        /**
+         * Null when the caller left the player id unset.
+         */
+        val playerId: String? = playerId.orNullIfDefault()
+    }
 }
